The report screen tests wait for discovery with a fixed budget: start, the switch details test and the zone test each poll for at most 60 seconds, sleeping 500 ms between tries. On a slow machine or a loaded build host the station can need longer, and then the tests fail on their assertions even though nothing is broken. The only way to give them more time is to edit the code. It should be possible to set the overall wait and the pause between polls from the command line. When nothing is set, the current 60 s and 500 ms should stay.

Three places in this class poll the station. The loop in start keeps fetching ArraySummary and SwitchSummary until ARRAY-B, raid450-a and 100000c0dd00a1b2 appear. The switch details test reopens the sanbox details until ">pcu<" shows. The zone test refetches DetailZone until ">127.0.0.13<" shows. Each loop computes its deadline as System.currentTimeMillis() + 60000 and calls Thread.sleep(500) on every turn. Both numbers are literals repeated in all three loops, so changing the budget means editing three places. The comments in start and in the switch test also state "500 ms" and "60 s" in prose.

The weakness is that discovery speed depends on the machine, not on the code under test. When the loop in start runs out, its comment says it simply ends and the tests fail on their own assertions. A slow environment therefore looks exactly like a real regression. Someone running the class on such a machine needs a way to raise the limit without touching the source. Someone on a fast machine may want a shorter pause so the class finishes sooner.

I read both values from system properties, with defaults equal to today's literals. Two small static helpers sit next to base. waitMillis() returns Long.getLong("reports.waitSeconds", 60L) times 1000. pollMillis() returns Long.getLong("reports.pollMillis", 500L), clamped at zero. The wait is given in seconds because the existing comments already speak of it in seconds and nobody needs millisecond precision for a discovery budget. The pause is given in milliseconds, matching the 500 the loops use now. Each loop then calls the helpers where the literals stand.

I considered a single shared field computed once in start. The polling tests read the properties only after start has run anyway, so a field would work. Still, helpers keep the default and the parsing in one readable spot, and they avoid another mutable static next to base. I also considered folding the three loops into one generic poll helper. The loops check different things, though: three conditions over two pages, a link followed from a summary, and a query string. Merging them would reshape the tests rather than add an option, so I leave their bodies alone.

Here are some example values. With neither property set, waitMillis() is 60 × 1000 = 60000 and pollMillis() is 500, so every loop behaves exactly as it does now. With -Dreports.waitSeconds=180, start's deadline becomes now + 180000 and the other two loops get the same budget, while the pause stays 500. With -Dreports.pollMillis=100, each loop retries five times as often within the same 60000. Long.getLong falls back to its default when the value does not parse, so reports.waitSeconds=abc still gives 60000 rather than an exception in start.

There are a few edge cases. A negative reports.pollMillis would make Thread.sleep throw IllegalArgumentException, so pollMillis() uses Math.max(0L, …). A pause of 0 just means polling without a break. A zero or negative waitSeconds is not clamped, because it is a deliberate choice to skip waiting. In that case start's loop ends at once. In the switch test the loop body never runs and details stays "", so its assertion fails and shows the empty page. That is honest: it reports that no wait was allowed.

The comments must stay true. Start's comment says the pages are polled every 500 ms for up to 60 s. The switch test's comment says the same. Both become descriptions in terms of reports.pollMillis and reports.waitSeconds with those defaults. The javadoc of the helpers names the properties and gives an example command-line setting, so a maintainer finds the knobs without searching.

No assertion changes. Every check keeps its text and its condition, and only the time the loops may spend before reaching the checks becomes adjustable. The property names are new and read only by this class, so no server or stored setting depends on them. The properties that start sets for the agents and the station are untouched. To confirm the change, I run the class once without the properties and expect the same behaviour as before. I run it again with a larger reports.waitSeconds and a smaller reports.pollMillis, and expect the loops to use those values.

@@ -60,6 +60,23 @@
      * Built from esm.web.port in start; every page name is appended to it.
      */
     static String base;
+
+    /**
+     * How long start and the polling tests wait for discovery, in milliseconds: the system
+     * property reports.waitSeconds times 1000, or 60000 when it is unset or not a number. A slow
+     * station can be given more time with -Dreports.waitSeconds=180.
+     */
+    static long waitMillis() {
+        return Long.getLong("reports.waitSeconds", 60L).longValue() * 1000;
+    }
+
+    /**
+     * The pause between two polls, in milliseconds: the system property reports.pollMillis, or
+     * 500 when it is unset or not a number. A negative value is taken as 0.
+     */
+    static long pollMillis() {
+        return Math.max(0L, Long.getLong("reports.pollMillis", 500L).longValue());
+    }
 
     /**
      * Binds port 0 for a free TCP port and closes it again in finally, so the port is free for
@@ -128,15 +145,16 @@
         Station.main(new String[0]);
         CookieHandler.setDefault(new CookieManager());
         base = "http://localhost:" + System.getProperty("esm.web.port") + "/esm/reports/";
-        // Discovery fills the summaries in the background, so the pages are polled every 500 ms
-        // for up to 60 s. On timeout the loop just ends and the tests fail on their own
-        // assertions.
-        long end = System.currentTimeMillis() + 60000;
+        // Discovery fills the summaries in the background, so the pages are polled every
+        // pollMillis() (500 ms unless reports.pollMillis is set) for up to waitMillis() (60 s
+        // unless reports.waitSeconds is set). On timeout the loop just ends and the tests fail on
+        // their own assertions.
+        long end = System.currentTimeMillis() + waitMillis();
         while (System.currentTimeMillis() < end
             && (get("ArraySummary").indexOf("ARRAY-B") < 0
                 || get("ArraySummary").indexOf("raid450-a") < 0
                 || get("SwitchSummary").indexOf("100000c0dd00a1b2") < 0)) {
-            Thread.sleep(500);
+            Thread.sleep(pollMillis());
         }
     }
 
@@ -306,11 +324,11 @@
     @Test
     public void switchDetailsAndItsPorts() throws Exception {
         String details = "";
-        long end = System.currentTimeMillis() + 60000;
-        // The sanbox details may lack the pcu text at first, so the page is reopened every 500 ms
-        // for up to 60 s.
+        long end = System.currentTimeMillis() + waitMillis();
+        // The sanbox details may lack the pcu text at first, so the page is reopened every
+        // pollMillis() for up to waitMillis(), by default every 500 ms for up to 60 s.
         while (details.indexOf(">pcu<") < 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
+            Thread.sleep(pollMillis());
             details = request(link(get("SwitchSummary"), "SwitchSummary", "100000c0dd00a1b2"),
                 null);
         }
@@ -323,12 +341,12 @@
     @Test
     public void zoneDetailsWithAlarmCounts() throws Exception {
         String zone = "";
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + waitMillis();
         // The fabric name is passed in upper case, while the config has it in lower case. The zone
-        // page is polled until it shows the switch's address, and then it must show a Critical
-        // count with its icon and no alert.
+        // page is polled every pollMillis() for up to waitMillis() until it shows the switch's
+        // address, and then it must show a Critical count with its icon and no alert.
         while (zone.indexOf(">127.0.0.13<") < 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
+            Thread.sleep(pollMillis());
             zone = get("DetailZone?esm.fabricName=1000080088A0C0D1&esm.zoneName=zone_hosts");
         }
         assertTrue(zone, zone.indexOf(">Critical<") >= 0
